When the native DTSEncConfig library does not load, the only log entry is the bare exception message. It does not say which file name the JVM looked for or which directories it searched. Every later settings call then fails with an UnsatisfiedLinkError that has no link back to the cause.

Once the library is loaded, the values it hands back through the callbacks go to the Model without any trace. That makes a wrong format, rate or layout list hard to attribute to the native side or the Java side.

Both paths need diagnostics that show what happened, without changing what the Model receives.

The class has one job: to sit on the border between the Java settings code and the native DTSEncConfig library. The constructor calls System.loadLibrary with a base name. If that throws, the catch block writes e.getMessage() through Log.debug and swallows the error, so the object is still built. The callbacks that the native side invokes each take an int, or five of them for setEncConfig, and pass it unchanged to a static Model setter. Nothing on either path says what went across the border.

The load failure is the weaker of the two spots. The comment in the catch block already admits that a failed load only produces a log line, and that every later native call throws UnsatisfiedLinkError. The Model creates this object as a field and then calls initEncConfig, getEncConfig, filterChLayout_7x and the count and value getters on it. So the first real symptom appears well after construction, at a call that has nothing to do with loading. The one line that explains it carries only the exception message. It does not give the platform file name the JVM looked for. It does not give the java.library.path value it searched, and it does not even give the exception type. That type matters, because the multi-catch covers both Exception and UnsatisfiedLinkError.

I plan to keep the swallow-and-continue behaviour exactly as it is. Callers build the Model without expecting construction to throw, and changing that is a different decision from improving diagnostics. Only the content of the failure line changes. It will name the base name and System.mapLibraryName of it, which gives the real file name on the current platform. It will also give System.getProperty("java.library.path"), the exception class name and the message. On a successful load I add a matching debug line with the base name and mapped file name, so a log shows which case happened. I move the literal "DTSEncConfig" into a private static final LIBRARY_NAME constant so the load call and both messages cannot drift apart. A static constant is not instance state, so the header's claim that the class keeps no state of its own stays true.

Take a Linux machine where the library is missing. Today the log shows just whatever text the UnsatisfiedLinkError carries. With the change, the line reads "Could not load native library DTSEncConfig (libDTSEncConfig.so) from java.library.path=…: java.lang.UnsatisfiedLinkError: …", followed by the same message as before. On Windows the parenthesised part becomes DTSEncConfig.dll. That is usually enough to spot a wrong directory or a wrong file name without attaching a debugger.

The second gap is the callbacks. Every native method returns void, and the header says values reach Java only through these callbacks. So they are the only place where one can see what the native library actually produced. When a format list or bit-rate list looks wrong in the settings, the first question is whether the library sent those numbers or the Model changed them afterwards. At the moment nothing records it.

A private helper, traceCallback, takes the callback name and the value and writes one debug line in the form "DTSEncConfig callback setBitRateCnt(3)". Each single-value callback calls it before forwarding. I chose a helper over ten hand-written Log.debug calls so the format stays the same in every callback. It also keeps each callback short, in the shape the file already uses. The setEncConfig callback gets its own line that labels all five fields, destFormat, streamType, sampleRate, chLayout and bitRate. Five bare ints in a row would be useless when reading a log.

The count callbacks deserve a little more. A count is what the Model presumably uses to decide how many getXxxValue(index) calls to make, so a negative count can never be right. A second helper, traceCount, traces the value like the others and adds one more debug line when it is below zero. For setBitRateCnt(-1) the log shows "DTSEncConfig callback setBitRateCnt(-1)" followed by "DTSEncConfig callback setBitRateCnt reported a negative count: -1". The Model still receives -1, exactly as it does today.

I keep the flag to a log line and do not clamp or reject the value. Correcting it would change what the Model sees, and how the Model copes with bad counts is its own business. The condition is strictly count < 0, so a count of 0 is treated as a legitimate empty list and gets no warning.

Every new message goes through Log.debug(this, …), the same call and level the constructor already uses. Nothing new reaches a user who has not turned debug output on. No import is needed: mapLibraryName and getProperty come from java.lang.System, and Log is already imported. The header comment currently says the callbacks pass each value "straight" to the Model, and that loading is all the constructor does. I update it to say the value is recorded and then passed on unchanged, and that the load outcome is logged. The note that follows it, about void natives and the absence of instance state, stays accurate.

For edge cases: the helpers run before the Model setter, so if a setter throws, the value that provoked it is already in the log. String concatenation of ints cannot fail. The success line in the constructor runs only after loadLibrary returns, so it never claims a load that did not happen. The callbacks keep their public signatures, and the native setters and getters are untouched. Every call the Model makes today compiles and behaves the same, and the native library binds to the same Java method names as before.

A test should pin down a few things with a capturing log. Constructing with an unreachable library must still return an object. The failure line must contain the mapLibraryName result and the exception class name. Calling setBitRateCnt with 3 must produce exactly one trace line and forward 3. Calling it with -1 must produce the extra negative-count line and still forward -1. Calling setEncConfig must log all five labelled values in their declared order.

@@ -1,7 +1,9 @@
 /*
  * Connects the Java settings code to the native DTSEncConfig library. The constructor loads the
- * library, and the native methods send int values and array indexes into it. The public callback
- * methods pass each value they receive straight to the matching static Model setter. Every native
+ * library and logs the outcome, naming the file and search path when the load fails, and the native
+ * methods send int values and array indexes into it. The public callback methods record each value
+ * they receive in the debug log and then pass it unchanged to the matching static Model setter;
+ * a negative count is flagged in the log but still forwarded. Every native
  * method returns void, so no result comes back as a return value; values reach the Java side only
  * when a callback is invoked. The class keeps no state of its own.
  */
@@ -16,6 +18,9 @@
    
 public final class DTSEncConfigJNI
 {
+   // Base name of the native library; the JVM maps it to the platform's file name.
+   private static final String LIBRARY_NAME = "DTSEncConfig";
+
    // Native methods
    //
    public native void filterChLayout_7x(int param);
@@ -51,60 +56,93 @@
    {
       // Passes all five settings to the Model in one call, unlike the single-value callbacks
       // below.
+      Log.debug(this, "DTSEncConfig callback setEncConfig(destFormat=" + valueDestFormat
+                      + ", streamType=" + valueStreamType + ", sampleRate=" + valueSampleRate
+                      + ", chLayout=" + valueChLayout + ", bitRate=" + valueBitRate + ")");
       Model.setNewEncoderSettings(valueDestFormat, valueStreamType, valueSampleRate, 
                                   valueChLayout, valueBitRate);    
    }
 
    public void setDestFormatCnt   (int valueDestFormatCnt) 
    {
+      traceCount("setDestFormatCnt", valueDestFormatCnt);
       Model.setDestinationFormatCount(valueDestFormatCnt);
    }
     
    public void setStreamTypeCnt   (int valueStreamTypeCnt) 
    {
+      traceCount("setStreamTypeCnt", valueStreamTypeCnt);
       Model.setStreamTypeCount(valueStreamTypeCnt);
    }
     
    public void setSampleRateCnt   (int valueSampleRateCnt) 
    {
+      traceCount("setSampleRateCnt", valueSampleRateCnt);
       Model.setSamplingRateCount(valueSampleRateCnt);
    }
 
    public void setChLayoutCnt     (int valueChLayoutCnt) 
    {
+      traceCount("setChLayoutCnt", valueChLayoutCnt);
       Model.setChannelLayoutCount(valueChLayoutCnt);
    }
    
    public void setBitRateCnt      (int valueBitRateCnt) 
    {
+      traceCount("setBitRateCnt", valueBitRateCnt);
       Model.setBitRateCount(valueBitRateCnt);
    }
 
    public void setDestFormatValue (int valueDestFormat)
    {
+      traceCallback("setDestFormatValue", valueDestFormat);
       Model.setDestinationFormatValue(valueDestFormat);
    }
     
    public void setStreamTypeValue (int valueStreamType)
    {
+      traceCallback("setStreamTypeValue", valueStreamType);
       Model.setStreamTypeValue(valueStreamType);
    }
    
    public void setSampleRateValue (int valueSampleRate)
    {
+      traceCallback("setSampleRateValue", valueSampleRate);
       Model.setSamplingRateValue(valueSampleRate);
    }
    
    public void setChLayoutValue   (int valueChLayout)
    {
+      traceCallback("setChLayoutValue", valueChLayout);
       Model.setChannelLayoutValue(valueChLayout);
    }
    
    public void setBitRateValue    (int valueBitRate)
    {
+      traceCallback("setBitRateValue", valueBitRate);
       Model.setBitRateValue(valueBitRate);
    }
    
+   // Diagnostics for values handed back by the native library
+   //
+   // Records a value received from native code before it is forwarded to the Model.
+   private void traceCallback(String callback, int value)
+   {
+      Log.debug(this, "DTSEncConfig callback " + callback + "(" + value + ")");
+   }
+
+   // Records a count received from native code and flags one that cannot be a list size.
+   // The count is only reported; the caller still forwards it unchanged.
+   private void traceCount(String callback, int count)
+   {
+      traceCallback(callback, count);
+      if (count < 0)
+      {
+         Log.debug(this, "DTSEncConfig callback " + callback + " reported a negative count: "
+                         + count);
+      }
+   }
+
    // Constructors
    //
    public DTSEncConfigJNI() 
@@ -113,13 +151,19 @@
       {
          // Loads by base name, so the JVM maps it to the platform's file name and searches
          // java.library.path.
-         System.loadLibrary("DTSEncConfig");
+         System.loadLibrary(LIBRARY_NAME);
+         Log.debug(this, "Loaded native library " + LIBRARY_NAME + " ("
+                         + System.mapLibraryName(LIBRARY_NAME) + ")");
       }
       catch (Exception | UnsatisfiedLinkError e)
       {
            // A failed load is only logged, so the object is still constructed and any later native
-           // call throws UnsatisfiedLinkError.
-           Log.debug(this, e.getMessage());
+           // call throws UnsatisfiedLinkError. The log names the file searched for, the search
+           // path and the exception type so the missing or mismatched library can be traced.
+           Log.debug(this, "Could not load native library " + LIBRARY_NAME + " ("
+                           + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path="
+                           + System.getProperty("java.library.path") + ": "
+                           + e.getClass().getName() + ": " + e.getMessage());
       }
    }
 
